Every sound effect preview in the selection dialog plays the same bundled sample clip, so users cannot hear how an effect will sound on their own recording before they choose it. Let the code that opens the dialog supply a local audio file for previews to play. If no file is supplied, or it cannot be read, previews should keep using the bundled sample.

When a preview starts, `path` is fixed to `"file:///android_asset/示例音频.mp3"`. That value goes into `it.playPath`, and only `soundType` differs from one option to the next. The user therefore compares effects on a stranger's voice, although the purpose of choosing an effect is presumably to apply it to a recording they already have. The dialog gives its opener no way to say which audio to use.

I want an optional setter on the dialog, `setPreviewPath`, shaped like `setOnSoundSelectListener`: it takes a nullable value and stores it in a private field. A constructor parameter is the obvious alternative, but `ChangeVoiceActivityPathCallback.kt` creates the dialog with `SoundSelectDialog().apply {`, so the no-argument constructor has to keep working. A setter also fits naturally inside that `apply` block. A caller that never uses it still gets the sample clip, so adopting the feature can be a separate step.

The choice between the supplied file and the sample belongs where `path` is assigned, in a small helper called `resolvePreviewPath`. Resolving there, rather than in the setter, means that the file is checked each time a preview starts. A recording that is deleted while the dialog is open then falls back to the sample on the next preview. The check also runs after the `FmodSound.isPlaying()` test, so nothing touches the disk when playback is going to be skipped. I prefer falling back to reporting an error, because the sample still lets the user judge the effect.

With the present lines, an opener holding a recording at `/storage/emulated/0/voice.wav` cannot pass it in, and `path` is the asset address for every option. With the new lines, if that file exists and is readable, `path` becomes `/storage/emulated/0/voice.wav`, and the same string reaches `it.playPath`. If the file is missing, is a directory or cannot be read, `path` is the asset address again. The same holds for `null` and for a string of spaces. The setter expects a file system path, so a `file://` address would fail the check and give the sample; its comment should therefore ask for an absolute path. Calling the setter during a preview affects only the next preview that starts.

The class comment says that the preview plays a bundled sample clip, which will no longer always be true, so it needs to mention the supplied file. A test should pin down the resolved path for a readable file, for a missing file and for `null`, and should check that clearing the path brings the sample back. It still has to be checked on a device that `FmodSound.playSound` accepts a plain absolute path as well as an asset address. It probably does, since the effects are meant for recorded files.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a four-column grid of sound effects from SoundOptionProvider. Tapping
- * an option both selects it and toggles a preview, which plays a bundled sample clip through
+ * an option both selects it and toggles a preview, which plays the file given to setPreviewPath,
+ * or a bundled sample clip when there is no readable file, through
  * FmodSound using that option's soundType. One ChangeSoundPlayer, created on the first tap, tracks
  * the playing option; its callbacks flip that option's isPlaying flag and refresh the grid on the
  * main thread. The Complete button hands the last tapped option to OnSoundSelectListener.
@@ -33,6 +34,7 @@
 import lib.record.app.databinding.DialogSelectSoundBinding
 import lib.record.app.module.sound.adapter.SoundSelectAdapter
 import lib.record.app.module.sound.data.SoundOptionProvider
+import java.io.File
 
 class SoundSelectDialog : KiiBaseDialog<DialogSelectSoundBinding>() {
 
@@ -96,7 +98,7 @@
                     // Playback starts only if the engine reports idle; otherwise only the player's
                     // fields are updated.
                     if (!FmodSound.isPlaying()) {
-                        val path = "file:///android_asset/示例音频.mp3"
+                        val path = resolvePreviewPath()
                         it.playPath = path
                         val type = item.soundType
                         try {
@@ -184,6 +186,35 @@
         }
     }
 
+    /**
+     * The audio file chosen by the caller for previews; null means the bundled sample.
+     */
+    private var mPreviewPath: String? = null
+
+    /**
+     * Sets the absolute path of a local audio file for previews to play, so that the effects can
+     * be heard on the user's own recording. It applies from the next preview that starts; null or
+     * a blank path goes back to the bundled sample.
+     */
+    fun setPreviewPath(path: String?) {
+        mPreviewPath = path
+    }
+
+    /**
+     * Checked at the start of each preview, because the file may disappear while the dialog is
+     * open. Falls back to the bundled sample when the caller's file cannot be read.
+     */
+    private fun resolvePreviewPath(): String {
+        val path = mPreviewPath
+        if (!path.isNullOrBlank()) {
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                return path
+            }
+        }
+        return "file:///android_asset/示例音频.mp3"
+    }
+
     fun setOnSoundSelectListener(listener: OnSoundSelectListener?) {
         mOnSoundSelectListener = listener
     }
